A discussion item on the detail screen builds its coloured "name：content" text once, when it is created. If the item is later given a different entry, or its name or content markup is replaced, the displayed text stays stale. Assigning a new entry also leaves the name and content markup describing the old entry. The item should keep its displayed text in step with what it holds. Changing the name or content markup should show at once. Assigning a new entry should rebuild both markup strings from that entry and show the result. This lets the item be reused for an edited or replaced comment.

Today the constructor builds two HTML fragments inline. `nameStr` wraps `entry.getNickname()` in a grey `<font color="#999999">` tag. `contentStr` wraps a full-width colon plus `entry.getContent()` in a black `<font color="#000000">` tag. It joins them name first and stores `Html.fromHtml(...)` of the result in the `content` observable field. The comment beside that line already admits the weakness: the Spanned is parsed only there, so `setNameStr`, `setContentStr` and `setEntry` never refresh it. `setEntry` is worse still, because it swaps the entry but leaves `nameStr` and `contentStr` describing the previous one. The item ends up holding three pieces of state that disagree.

I want the setters to keep the displayed text consistent. `setNameStr` and `setContentStr` should re-parse the joined markup into `content`. `setEntry` should rebuild both markup strings from the new entry in exactly the format the constructor uses, then re-parse. That format matters: the colon must stay inside the content's black tag, not the name's grey one.

To avoid writing the tag-building code twice, I move it out of the constructor. Two private static helpers take an entry and return the name markup and the content markup. A private `refreshContent()` sets `content` to `Html.fromHtml(this.nameStr + this.contentStr)`. The constructor calls the helpers and then `refreshContent()`. The three setters reuse the same pieces. The built strings stay character for character what the constructor produces now, so an item built from an entry looks the same as before.

Another option would be a public "rebuild" method that callers must remember to invoke after changing things. The setters are the only ways to change the inputs, though, so refreshing inside them is the smaller and safer surface. I also considered deriving `content` lazily on read. That would break the observable-field contract the data binding probably relies on, because `getContent()` must return a field whose value is set and notified.

There are a few edge cases. `setEntry` now overwrites any custom `nameStr` or `contentStr` set earlier, because the entry is the source of both. That is what a new entry should mean, and the task states it. `setContent` replaces the field object itself. It still leaves the old field's Spanned untouched. Any later refresh writes into whichever field is current, so a caller that swaps in its own field gets the rebuilt text there. I extend that method's comment to say so. Null checks stay as they are, and each setter that takes an object still checks its argument before anything else runs. `ObservableField.set` probably notifies only when the new value differs from the old. `Html.fromHtml` returns a fresh object each time, so a real change should reach the view. An unchanged string may not trigger a redraw, which is harmless.

Here is an example. Take nickname "A" and content "hi". The constructor gives `nameStr` `<font color="#999999">A</font>`, `contentStr` `<font color="#000000">：hi</font>`, and displayed text "A：hi", both now and after the change. Calling `setContentStr("<font color=\"#000000\">：bye</font>")` leaves the display at "A：hi" today. With the change, the display reads "A：bye". Calling `setEntry` with nickname "B" and content "ok" today keeps `getNameStr()` at the "A" tag and the display at "A：hi". With the change, `nameStr` becomes `<font color="#999999">B</font>`, `contentStr` becomes `<font color="#000000">：ok</font>`, and the display reads "B：ok".

The constructor comment that says later setter calls do not refresh the Spanned becomes false, so I rewrite it to say they do. I keep the example comment about the colon taking the content's colour, since it still describes the helpers' output.

A test should check three things. A freshly built item's `getNameStr()` and `getContentStr()` match the exact tag strings above. `content.get().toString()` follows each setter: "A：bye" after `setContentStr`, and "B：ok" after `setEntry`. After `setContent` with a new field, a following `setNameStr` fills that new field while the old one keeps its previous text.

@@ -32,20 +32,11 @@
         // Example: nickname "A" and content "hi" give nameStr <font color="#999999">A</font> and
         // contentStr <font color="#000000">：hi</font>. The full-width colon sits inside the second
         // tag, so it takes the content's color, not the name's.
-        StringBuilder sb = new StringBuilder();
-        sb.append("<font color=\"#999999\">");
-        sb.append(entry.getNickname());
-        sb.append("</font>");
-        this.nameStr = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("<font color=\"#000000\">：");
-        sb2.append(entry.getContent());
-        sb2.append("</font>");
-        this.contentStr = sb2.toString();
-        String nameHtml = this.nameStr;
-        // The name must come before the content in the joined string. The Spanned is parsed only
-        // here, so later calls to setNameStr, setContentStr or setEntry do not refresh it.
-        this.content.set(Html.fromHtml(nameHtml + this.contentStr));
+        this.nameStr = buildNameStr(entry);
+        this.contentStr = buildContentStr(entry);
+        // The name must come before the content in the joined string. The Spanned is parsed again
+        // whenever setNameStr, setContentStr or setEntry changes the text it is built from.
+        refreshContent();
     }
 
     private DiscussGLookListEntry entry;
@@ -91,7 +82,7 @@
 
     /**
      * Replaces the field object itself rather than its value, so the Spanned held by the previous
-     * field is left as it was.
+     * field is left as it was. Later refreshes from the other setters write into the new field.
      */
     public final void setContent(ObservableField<Spanned> observableField) {
         u674.checkNotNullParameter(observableField, "<set-?>");
@@ -101,16 +92,24 @@
     public final void setContentStr(String str) {
         u674.checkNotNullParameter(str, "<set-?>");
         this.contentStr = str;
+        refreshContent();
     }
 
+    /**
+     * Rebuilds nameStr and contentStr from the new entry and refreshes the displayed text.
+     */
     public final void setEntry(DiscussGLookListEntry discussGLookListEntry) {
         u674.checkNotNullParameter(discussGLookListEntry, "<set-?>");
         this.entry = discussGLookListEntry;
+        this.nameStr = buildNameStr(discussGLookListEntry);
+        this.contentStr = buildContentStr(discussGLookListEntry);
+        refreshContent();
     }
 
     public final void setNameStr(String str) {
         u674.checkNotNullParameter(str, "<set-?>");
         this.nameStr = str;
+        refreshContent();
     }
 
     public final void setParentPosition(int parentPosition) {
@@ -120,4 +119,27 @@
     public final void setPosition(int position) {
         this.position = position;
     }
+
+    private static String buildNameStr(DiscussGLookListEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color=\"#999999\">");
+        sb.append(entry.getNickname());
+        sb.append("</font>");
+        return sb.toString();
+    }
+
+    private static String buildContentStr(DiscussGLookListEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color=\"#000000\">：");
+        sb.append(entry.getContent());
+        sb.append("</font>");
+        return sb.toString();
+    }
+
+    /**
+     * Parses nameStr followed by contentStr into the current content field.
+     */
+    private void refreshContent() {
+        this.content.set(Html.fromHtml(this.nameStr + this.contentStr));
+    }
 }
